A guarantee's description arrives as one string whose paragraphs are separated by the full-width '；'. Every screen that shows it has to split it again, and splitting on the ASCII ';' leaves it whole. Callers need a way to get the paragraphs ready to display, without empty leftovers.

VouchSet stores `Descrition` as a single string, and the field comment says its parts are separated by the full-width '；', with each part being one paragraph. The only accessor is `getDescrition()`, which returns that raw string. Any caller that wants paragraphs must know which separator to use. The separator differs from the ASCII ';' used in HotelItem's texts, so a caller who reuses that habit gets the whole description back as one block. The knowledge of the format belongs to this class, so I want the splitting here.

I'll add a read-only `getDescritionParagraphs()` next to the existing accessor. It returns a `String[]`, which matches how this class already exposes collections like `IsWeekEffective`. I'll keep `getDescrition()` and the field untouched, so the order response and RoomType still carry the raw text. I split only on the full-width '；' because that is the documented format. Also splitting on ASCII ';' could break a paragraph that happens to contain one. `String.split` treats '；' literally, because it is not a regex metacharacter. The method needs `List` and `ArrayList`, so the imports go at the top beside `Date`.

Edge cases. A null description returns an empty array rather than throwing, so a caller can loop over the result without a check. A trailing separator, or two separators in a row, would give empty strings, so I trim each part and drop the empty ones. `trim()` strips only ASCII whitespace and control characters. A full-width space at the edge of a paragraph therefore stays, which I accept since it is not a separator.

For example, with "需担保；取消扣全款；" the present code offers only that full string, and a split on ';' leaves it as a single element. The new method gives two elements, "需担保" and "取消扣全款", with the trailing empty part dropped. With " 到店前担保 " it gives one element, "到店前担保". An unset VouchSet gives a zero-length array. A test should cover these three cases, plus an input with "；；" in the middle, which must still give only the non-empty paragraphs.

@@ -5,7 +5,9 @@
  */
 package com.fenlevel.highrail.elong.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VouchSet {
 	boolean IsArriveTimeVouch;// 是否需要填写到店时间
@@ -111,6 +113,24 @@
 		Descrition = descrition;
 	}
 
+	/**
+	 * Splits the description on the full-width '；' into its paragraphs, trimmed, with empty
+	 * parts dropped. An unset description gives an empty array.
+	 */
+	public String[] getDescritionParagraphs() {
+		if (Descrition == null) {
+			return new String[0];
+		}
+		List<String> paragraphs = new ArrayList<String>();
+		for (String part : Descrition.split("；")) {
+			String text = part.trim();
+			if (text.length() > 0) {
+				paragraphs.add(text);
+			}
+		}
+		return paragraphs.toArray(new String[paragraphs.size()]);
+	}
+
 	public int[] getIsWeekEffective() {
 		return IsWeekEffective;
 	}
